The activity registry can only limit duplicate screens in two fixed ways: a class on the single list keeps one instance, and a class on the twice list keeps two. A screen that may be stacked three or four times, such as a detail page opened from itself, cannot be bounded at all; it either grows without limit or is squeezed into one of the two lists. Callers should be able to set, per class name, how many instances may be open at once, remove that limit again, and ask how many instances are currently registered.

Today finishOtherActity knows two rules, and both are hard-wired to a count. If the incoming activity's class name is in singelList, the first registered entry of that class is finished and dropped from mList, and the loop stops. If the name is in twicelList, every registered instance of that class is collected in registry order, the last one is spared, and the rest are finished. The base activity of the SDK calls finishOtherActity(this) and addActivity2Task(this), and from the twice rule's own example the call appears to come before registration, so the spared entry plus the new one make the two instances the list is named after.

There is no way to express any other number. The two lists are plain ArrayList<String> collections of class names, and their sizes carry no meaning beyond membership. A class that should allow three copies has no home: left off both lists it accumulates indefinitely, put on the twice list it is cut to two. The gap comes from encoding the limit in which list a name sits in rather than in data attached to the name.

I could add a third list for "three times", but that only moves the wall. A map from class name to a maximum count states the rule directly and covers one, two, three or any other value. I keep singelList and twicelList exactly as they are, since the application class already feeds them through setSingelList and setTwicelList, and their behaviour must not shift for existing configurations. The new map, limitMap, is a HashMap<String, Integer>, which needs a java.util.HashMap import alongside the existing ArrayList import.

Configuration goes through a setter that takes a class name and a maximum. I want the meaning of the number to be the total number of instances open after the new activity is shown, counting that new one, because that is how the twice list already behaves from the caller's point of view. A maxCount of zero or less removes the entry rather than storing a nonsense limit, and a null or empty name is ignored, in the same forgiving spirit as the existing list setters. Unlike those setters, this one can undo itself, and a separate clear call empties every limit at once without touching the two lists, so tests and reconfiguration have a clean starting point.

In finishOtherActity the new rule runs after the twice block, right after finishActivityList.clear(). I reuse that same ArrayList as scratch space, since it is empty by then, and clear it again when done so the method leaves no state behind. The limit is looked up with limitMap.get on the incoming class name; a null result means no limit and the method ends as before.

For the collection I walk mList in registry order and take every non-null entry with the same class name, but I skip the passed activity itself by reference. The twice block does not skip it, and if the activity were already registered it would count itself. For the limit I want the passed activity to be the one that stays no matter what, so excluding it keeps "maxCount minus one others may remain" true in both cases.

The number to finish is the collected size minus (maxCount - 1). Since the list is in registry order, finishing indices zero up to that count removes the oldest instances and keeps the most recent ones, which matches the twice rule keeping its last collected entry. If the result is zero or negative the loop simply does not run, so a class with fewer instances than its limit is left alone. Each finished activity is also removed from mList with mList.remove, the same way the twice block does it; this happens outside the iteration over mList, so there is no concurrent modification.

A worked example: with a limit of 2 for a class and A1, A2, A3 already registered, a new A4 passed to finishOtherActity collects A1, A2, A3, computes 3 - 1 = 2, and finishes A1 and A2, leaving A3 to sit beside A4. Under the present lines, with the class on neither list, all three stay and A4 makes four. With a limit of 1, the same registry has all of A1, A2, A3 finished, which is stricter than the single list: that rule finishes only the first match and breaks, so with three stragglers it would still leave A2 and A3.

When a class is on one of the lists and also has a limit, both apply in order. The list rules run first and may already shrink mList; the limit then counts what is left. Since the limit only ever finishes activities and never restores any, the stricter of the two wins, which I state in the field's comment so nobody expects the limit to loosen a single-list class.

I also add getActivityCount, which counts registered entries whose class name equals a given name, using the same TextUtils.equals comparison and the same empty-name guard as finishActivityByName. It is read-only and lets a caller or a test check the registry against a limit without reaching into mList. It counts duplicates of the same instance separately, because mList itself does, as addActivity2Task does no duplicate check.

The header comment of the class says that finishOtherActity closes nothing until at least one of the two lists is set; with limits in place that is no longer the whole story, so I widen it to include the per-class limits. The comment above setSingelList about not being able to clear stays accurate and is left alone, as is the insertion-order description of the registry.

Nothing already in use changes: setSingelList, setTwicelList, addActivity2Task, destoryActivity4Task and the remaining finish methods keep their signatures and behaviour, and with no limits set finishOtherActity does exactly what it does now, since limitMap.get returns null for every name.

A test should register A1, A2, A3 of one class, set a limit of 2, call finishOtherActity with a fourth instance and check that A1 and A2 were finished and getActivityCount returns 1 before the new one is added. It should cover a limit of 1 finishing all prior instances, a limit above the current count finishing nothing, a zero limit acting as removal, clearInstanceLimits restoring the old behaviour, and the case where the passed activity is already registered and must not finish itself.

@@ -3,8 +3,8 @@
  * configurable lists of class names that limit duplicate screens. Activities register through
  * addActivity2Task and unregister through destoryActivity4Task. finishOtherActity,
  * finishActivityByName and removeAllActivity4Task call finish on matching entries and drop them
- * from the registry. Both class-name lists start empty, so finishOtherActity closes nothing until
- * at least one of them is set.
+ * from the registry. Both class-name lists and the per-class instance limits start empty, so
+ * finishOtherActity closes nothing until at least one of them is set.
  */
 package com.solnerio.sdk.manager;
 
@@ -14,6 +14,7 @@
 import com.solnerio.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,12 @@
     private static ArrayList<String>  singelList = new ArrayList<String>();//单例的Activity
     private static ArrayList<String>  twicelList = new ArrayList<String>();  //相同的Activity可以存在2次
     private static List<Activity> mList = new LinkedList<Activity>();      //用于保存 当前任务栈中的Activity
+    /**
+     * Maps a fully qualified class name to the most instances of that class allowed at once,
+     * counting the activity passed to finishOtherActity. Limits are applied after the single and
+     * twice lists and only ever finish more activities, never fewer.
+     */
+    private static HashMap<String, Integer> limitMap = new HashMap<String, Integer>();
     /**
      * A null or empty list is ignored, so the previous names stay in force; this setter cannot
      * clear the list. setTwicelList follows the same rule.
@@ -43,6 +50,28 @@
            twicelList.addAll(tList);
        }
 
+    }
+
+    /**
+     * Sets how many instances of className may exist at once, including the one being opened.
+     * A value of zero or less removes the limit for that class; a null or empty name is ignored.
+     */
+    public static void setInstanceLimit(String className, int maxCount) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (maxCount > 0) {
+            limitMap.put(className, maxCount);
+        } else {
+            limitMap.remove(className);
+        }
+    }
+
+    /**
+     * Drops every per-class instance limit; the single and twice lists are left untouched.
+     */
+    public static void clearInstanceLimits() {
+        limitMap.clear();
     }
 
     /**
@@ -104,6 +133,28 @@
             }
         }
         finishActivityList.clear();
+        Integer maxCount = limitMap.get(activity.getClass().getName());
+        if (null != maxCount) {
+            // Collect the other registered instances of the class in registry order; the passed
+            // activity itself is skipped because it is the one that is meant to stay.
+            for (Activity mactivity : mList) {
+                if (null != mactivity && mactivity != activity
+                        && TextUtils.equals(activity.getClass().getName(), mactivity.getClass().getName())) {
+                    finishActivityList.add(mactivity);
+                }
+            }
+            // The passed activity takes one slot, so maxCount-1 of the others may stay and the
+            // oldest are finished first. Example: limit 2 with A1, A2, A3 registered finishes A1
+            // and A2, leaving A3 beside the new instance.
+            int finishCount = finishActivityList.size() - (maxCount - 1);
+            for (int i = 0; i < finishCount; i++) {
+                Activity mactivity = finishActivityList.get(i);
+                LogUtils.e(mactivity.getClass().getName(), "finish");
+                mactivity.finish();
+                mList.remove(mactivity);
+            }
+            finishActivityList.clear();
+        }
     }
 
     /**
@@ -138,4 +189,20 @@
         }
         mList.clear();
     }
+
+    /**
+     * Counts the registered entries whose class name equals className; a null or empty name
+     * gives 0. The same instance registered twice is counted twice.
+     */
+    public static final int getActivityCount(String className){
+        int count = 0;
+        if (!TextUtils.isEmpty(className)){
+            for (Activity activity : mList) {
+                if (null != activity&&TextUtils.equals(className,activity.getClass().getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
